When the primary device check hits a network error, the work ends as failed and nothing runs it again, so a brief connection drop can leave the stored primary state undecided until something enqueues the work anew. Network failures should be retried a limited number of times before the work gives up. Replies that cannot be parsed should still fail at once.

Today doWork treats its two exceptions alike: a NetworkException and a JSONException both return Result.failure(). WorkManager regards that as final, and the file header says so itself. The work makes at least two network calls, the check-for-association request and the fetch of the user's devices, plus an activation request in some cases. The connected-network constraint only governs when the work may run; it does not guarantee that each call gets through. One dropped connection therefore ends the whole decision. LoginTask enqueues this work, and so does TelematicsRequestManager, so after a failure the answer probably stays missing until one of them asks again.

WorkManager already has what is needed: Result.retry() puts the same request back with its input data, so device_id survives. I prefer that to looping inside doWork, which would hold a worker thread while waiting, and to enqueueing a fresh request from the catch block, which would lose the attempt count. Unless the request sets a backoff policy of its own, which I still have to check, WorkManager spaces the retries exponentially from 30 seconds, and that suits a short outage.

The retries need a limit, because a NetworkException may also stand for a server that keeps refusing, and an endless retry would cost battery and traffic. I settle on three attempts in total. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with the limit. If the first run throws a NetworkException, the present code returns failure; the new code computes attempt 1, finds 1 < 3 and returns retry. If the third run throws it, runAttemptCount is 2, attempt is 3, 3 < 3 is false, and the result is failure as before. WorkManager also counts runs that it stopped itself, so the limit covers all starts of the request, not only those that ended in a network error. I accept that, and the constant's comment should say it.

A JSONException keeps failing immediately. The same reply would most likely fail to parse again, so waiting gains little. A retry starts doWork from the top and therefore repeats the association check. That is probably harmless, since every fresh enqueue sends it as well. If activation went through but its response was lost, the next run fetches the devices again and should find this one already primary. The header sentence that puts both exceptions together and says there is no retry becomes false, so it has to change too.

A test can build the worker with TestListenableWorkerBuilder and set the run attempt count. With a request that throws NetworkException, counts 0 and 1 should give retry and count 2 should give failure. With a JSONException, count 0 should already give failure. A run without exceptions should still return success whatever the count is.

@@ -4,8 +4,9 @@
  * primarydevice and enqueues one that needs a connected network and carries device_id as input
  * data. doWork first sends a check-for-association request, then fetches the user's devices. If
  * none of them is primary with this id and the config allows it, doWork sends an activation
- * request and treats the device as primary. A NetworkException or JSONException ends the work as
- * failed, which WorkManager does not retry.
+ * request and treats the device as primary. A NetworkException makes WorkManager run the work
+ * again, until MAX_NETWORK_ATTEMPTS runs have been used up and the work ends as failed. A
+ * JSONException ends the work as failed at once, which WorkManager does not retry.
  */
 package com.melriro.telematics.devices
 
@@ -100,7 +101,20 @@
 
             Result.success()
         } catch (e: NetworkException) {
-            Result.failure()
+            // runAttemptCount is 0 during the first run. A retry keeps the input data and starts
+            // doWork from the beginning.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_NETWORK_ATTEMPTS) {
+                DebugLogger.getInstance(
+                    applicationContext
+                ).log(TAG, "Network error in attempt $attempt of $MAX_NETWORK_ATTEMPTS, will retry")
+                Result.retry()
+            } else {
+                DebugLogger.getInstance(
+                    applicationContext
+                ).log(TAG, "Network error in attempt $attempt, giving up")
+                Result.failure()
+            }
         } catch (e: JSONException) {
             Result.failure()
         }
@@ -124,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * Number of runs, the first one included, after which a network error ends the work as
+         * failed. Runs that WorkManager stopped before they finished count as well.
+         */
+        private const val MAX_NETWORK_ATTEMPTS = 3
+
         /**
          * Creates and enqueues a new work request
          */
